The grid menu only shows an icon and a short label such as "First ANC" or "Update Profile". Nothing explains what a cell opens before it is tapped, and the icons have no spoken description, so a screen reader only gets the label text. A long press on a cell should show a short explanation of the screen it leads to, without opening that screen. The same explanation should serve as the icon's accessibility description. The adapter should also report the real menu entry for each position instead of nothing, so other code can ask which entry sits at a given place.

Today the activity builds a GridView from the static menuItems array. Each MenuItem2 holds an icon resource id and a title. The constructor also takes a third string, intentExtra, which it never stores. The activity registers itself only as an OnItemClickListener. A tap is routed by position through the switch in onItemClick: 0 opens the profile, and 1 to 4 open the four checkup question screens.

A long press has no handler of its own. With no OnItemLongClickListener on the grid, the list machinery probably lets the press end as an ordinary click, so holding a cell most likely just opens its screen. Holding a cell cannot tell the user anything first. The labels are terse, and "First ANC" says little to someone who does not already know the abbreviation.

The adapter is also weaker than it looks. getItem returns null for every position and its javadoc says so, so AdapterView.getItemAtPosition gives null for every cell. Any handler that wants the entry behind a cell has to index menuItems itself and mirror the adapter. That is the same coupling the comment in onItemClick already warns about.

getView sets the icon image and the title text on every call. It never sets a content description on the ImageView, so accessibility services get nothing for the icon.

My plan is to give each MenuItem2 an optional description, which the menu data fills in for all five entries. One accessor returns that description, or the title when there is none, and the long-press hint and the icon's content description both use it. The activity also implements AdapterView.OnItemLongClickListener and registers itself in onCreate next to the click listener. The long-press handler looks up the entry through parent.getItemAtPosition(position). For that to work, getItem has to return menuItems[position] instead of null.

I am choosing to make getItem honest rather than have the long-press handler read menuItems[position] directly. The adapter already treats menuItems as its data set: getCount returns menuItems.length and getView reads from it. Returning the entry from getItem fits the BaseAdapter contract and removes a trap for any future handler. getItem's return type is already MenuItem2, so the signature does not change. Only the javadoc's "Always null" has to become a statement that the entry at that position is returned.

I also considered putting the description into the constructor's ignored intentExtra slot instead of adding a field. The existing calls pass file-name-like strings there, and reusing that slot would silently change what those arguments mean for anyone else constructing a MenuItem2. A separate four-argument constructor is safer. The three-argument one stays and delegates with a null description, so every existing call still compiles and behaves as before. The third argument stays accepted and unused, as it is now.

The hint is a Toast, which needs one new import from android.widget, a package the file already draws from. A dialog would be heavier than a passing explanation needs and would take focus away from the grid. A Toast with LENGTH_LONG gives enough time to read a sentence. It is created with the activity as context, and the activity is what the handler runs in.

Returning true from onItemLongClick matters. It tells the grid the long press was consumed, so the release does not go on to fire onItemClick and start the activity. The handler returns false only when getItemAtPosition yields null. With getCount tied to menuItems.length that should not happen for a real cell, but it leaves the grid's default behaviour in place rather than crashing if the lookup ever comes back empty.

The description is optional because the three-argument constructor has to keep working. For an entry built without one, getHint falls back to the title, so a long press shows the label and the icon's content description matches the visible text. That beats showing nothing and beats a null content description. The check is a plain null test. I do not treat any particular string as meaning "no description".

In getView I set the content description on every call, in the same place as the image and the title. Cells are recycled through convertView, and the existing comment says icon and title are written every time so a reused cell never keeps another position's entry. The description has to follow the same rule, or a recycled icon would announce the wrong screen. I will extend that comment to cover the description so it stays true. The class javadoc, which only mentions taps, gains a clause about long presses.

Take position 2 as an example. Today, holding the Second ANC cell probably just opens SecondCheckupQuestions once the finger lifts. parent.getItemAtPosition(2) returns null, and the icon has no content description. With the change, the same long press shows "Questions for the second antenatal care visit." and returns true, so SecondCheckupQuestions does not start. getItemAtPosition(2) returns the entry whose title is "Second ANC". A plain tap at position 2 still reaches case 2 of the switch and calls openSecondAnc, exactly as before.

Position 0 works the same way. A long press shows the profile explanation and does not launch MotherProfileEnty, so the "update" extra under com.dallezo.hmp.action is not sent. A tap still sends it unchanged. Nothing about the intents, their extras or the order of menuItems changes, so the tap switch stays correct as it is.

A test should pin down several things. getCount is unchanged. getItem(i) returns menuItems[i] for every index from 0 to getCount() minus 1. An entry built with the three-argument constructor reports its title as its hint, and one built with a description reports that description. An instrumented check on the activity should show that a long press on a cell returns true and starts no activity, while a tap still starts the activity for that position. It should also show that after scrolling or recycling, each icon's content description matches its own entry's hint.

@@ -12,13 +12,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallezo.hmp.activities.MotherProfileEnty;
 
 /**
- * Five-cell grid menu; a tapped cell's position picks the screen in onItemClick.
+ * Five-cell grid menu; a tapped cell's position picks the screen in onItemClick, and a long press
+ * on a cell shows what that screen is for without opening it.
  */
-public class MotherSectionMenu extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MotherSectionMenu extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Data object for menus
@@ -26,10 +29,28 @@
     static class MenuItem2 {
         final int iconResId;
         final String title;
+        /**
+         * Short explanation of what the cell opens, shown on long press and used as the icon's
+         * content description. May be null, in which case the title is used instead.
+         */
+        final String description;
 
         public MenuItem2(final int iconResId, final String title, final String intentExtra) {
+            this(iconResId, title, intentExtra, null);
+        }
+
+        public MenuItem2(final int iconResId, final String title, final String intentExtra,
+                         final String description) {
             this.iconResId = iconResId;
             this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Text that explains the cell: the description when there is one, otherwise the title.
+         */
+        String getHint() {
+            return description != null ? description : title;
         }
     }
 
@@ -37,11 +58,16 @@
      * Simple menu data
      */
     final static MenuItem2[] menuItems = new MenuItem2[] {
-            new MenuItem2(R.drawable.mother_profile_edit, "Update Profile", "metro.png"),
-            new MenuItem2(R.drawable.check_list, "First ANC", "rer.png"),
-            new MenuItem2(R.drawable.check_list, "Second ANC", "bus.png"),
-            new MenuItem2(R.drawable.check_list, "Third ANC", "noctilien.png"),
-            new MenuItem2(R.drawable.check_list, "Fourth ANC", "noctilien.png")
+            new MenuItem2(R.drawable.mother_profile_edit, "Update Profile", "metro.png",
+                    "Review and correct the mother's registration details."),
+            new MenuItem2(R.drawable.check_list, "First ANC", "rer.png",
+                    "Questions for the first antenatal care visit."),
+            new MenuItem2(R.drawable.check_list, "Second ANC", "bus.png",
+                    "Questions for the second antenatal care visit."),
+            new MenuItem2(R.drawable.check_list, "Third ANC", "noctilien.png",
+                    "Questions for the third antenatal care visit."),
+            new MenuItem2(R.drawable.check_list, "Fourth ANC", "noctilien.png",
+                    "Questions for the fourth antenatal care visit.")
     };
 
     @Override
@@ -55,6 +81,8 @@
         // in array order.
         gridView.setAdapter(new MenuAdapter(this));
         gridView.setOnItemClickListener(this);
+        // A long press explains the cell instead of opening it.
+        gridView.setOnItemLongClickListener(this);
 
     }
 
@@ -84,6 +112,20 @@
         }
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItem returns the menuItems entry for this position, so the hint always matches the
+        // cell that was pressed.
+        MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
+        if (item == null) {
+            return false;
+        }
+        Toast.makeText(this, item.getHint(), Toast.LENGTH_LONG).show();
+        // Consume the long press so releasing it does not also open the screen.
+        return true;
+    }
+
     /**
      * Passes "update" under the com.dallezo.hmp.action extra; a reader of that extra has to use
      * the same key string.
@@ -145,11 +187,11 @@
          *
          * @param position Position of the item whose data we want within the adapter's
          *                 data set.
-         * @return Always null.
+         * @return The menuItems entry shown at that position.
          */
         @Override
         public MenuItem2 getItem(int position) {
-            return null;
+            return menuItems[position];
         }
 
         /**
@@ -200,8 +242,9 @@
 
             // Set the menu icon and text
             holder.icon.setImageResource(menuItems[position].iconResId);
-            // Icon and title are written on every call, new or reused, so a recycled cell never
-            // keeps another position's entry.
+            holder.icon.setContentDescription(menuItems[position].getHint());
+            // Icon, description and title are written on every call, new or reused, so a
+            // recycled cell never keeps another position's entry.
             holder.text.setText(menuItems[position].title);
 
             return view;
